On the supervisor's farmer screen, a submitted search overwrites the full list for good. Emptying the search field does nothing, so the only way back to every farmer is to leave the screen and reopen it. The summary line keeps the full totals above the search rows, so the numbers do not match what is shown.

Emptying the field should bring back the full list where the supervisor left it, and search results should start at the top. The summary should always describe the rows on screen. Replies that arrive late must not replace what the supervisor is now looking at.

The screen has two sources of rows: the full list that onCreate loads, and the keyword results that arrive after a submit. Both end up in the one adapter, and nothing records which of them is on screen. That missing distinction is behind everything the supervisor would trip over here.

The most damaging part is how search results are applied. The present code calls clear and addAll on adapter.getFarmerList(), and its own comment says that after the first load this is the same object that was passed to setFarmerList. So a search does not just hide the full list, it empties it and refills it with the matches. Once that has run, the activity holds no copy of the full list to go back to.

The second part is that the field offers no way out. onQueryTextChange only returns true, with a comment that typing alone starts nothing. That is right for ordinary typing, because each search is its own request, but it also swallows the moment the field becomes empty. That moment is the natural signal that the supervisor is done searching.

The third part is the summary. totalText is written only by the full-list request, and the field comment states that as intended. Take a full list of three farmers with 3, 0 and 5 head: the line reads "  签约农户3人  总计有牛8头". If a search for 王 then returns one farmer with 5 head, the present code shows one row under a line that still claims three farmers and eight cattle. Deleting the text leaves that single row in place.

With the new lines, the same search gives one row under "  搜索“王”  找到农户1人  共有牛5头". Emptying the field restores three rows and "  签约农户3人  总计有牛8头", without another request. Naming the keyword in the line matters, because the text in the field can move on while the rows stay, and the line should say what the rows are.

I keep the full list in a field, allFarmers, and give the adapter whichever list should be visible through setFarmerList. That call is already how the first load gets its rows in. The point to be careful about is that the in-place clear and addAll have to go: if they stayed, the kept reference would point at the very list a search empties. Swapping whole lists leaves each result intact, and no defensive copy is needed.

One alternative is to call requestFarmerList each time the field is emptied. It is less code, but it makes the supervisor wait for data the screen already had, and probably puts the please-wait message up again. Another is to filter the loaded rows locally. The existing comment says outright that the keyword search is its own request and not a filter, and the server may well match on fields I should not guess at, so I leave the search itself alone.

There is one case where a fresh request is right. If a search succeeds while the full list has not arrived, perhaps because the first load failed, there is nothing to restore. In that case endSearch asks for the full list again. Until it arrives the search rows stay up with the summary that describes them, which is still accurate. If the first request was merely slow, the list may be delivered twice, and that is harmless because both deliveries lead to the same rows.

Ordering between replies needs attention as soon as emptying the field means something. Suppose 王 is submitted, the field is emptied, and only then does the reply land. The present code would apply it, and the supervisor would see search rows under an empty field. I therefore remember the keyword last asked for in requestedKeyword, forget it when the field is emptied, and drop any reply whose query no longer matches. The same check covers two quick submits where the older answer comes last. A dropped reply raises no toast either, since "未搜索到结果！" about an abandoned search would only confuse. The waiting message may block input during a request and make this rare, but I would rather not depend on that.

The opposite race exists too. If the full list lands after search results are already showing, the present code replaces them and writes the full totals while the field still holds the keyword. With shownKeyword recording whose results are on screen, the full list is stored at once but shown only when no search is up. A search that has been submitted but not answered does not hold the full list back, because its answer may be empty and the screen would then have no rows.

The empty-result rule stays: no matches means the rows remain and the toast appears. shownKeyword is set only when results are really displayed, not at submit time. So if 王 is on screen and a search for 李 finds nothing, the rows and the summary both still say 王, and emptying the field goes back to the full list. If the full list was on screen when 李 found nothing, emptying the field changes no rows.

Scroll position is a small thing that decides whether the return feels right. A supervisor who is far down a long list and looks someone up should land back at the same place, so I take getFirstVisiblePosition when a search takes over from the full list, and pass it to setSelection on the way back. It must not be taken when one search follows another, as it would then describe search rows; the check on shownKeyword and allFarmers handles that. Search results themselves start at the top, because an old offset means nothing in a new list.

No locking is needed. Both replies are already handed over with runOnUiThread, and the text listener runs on that thread as well, so the new fields are only touched from there. The query parameter becomes final because the nested Runnable now reads it, which is the style the surrounding anonymous classes already follow. The activity is opened with a plain Intent from the supervisor detail screen, and nothing about how it is started changes.

Tests should pin the round trip first: load farmers with 3, 0 and 5 head, search to a single row, empty the field, and expect three rows and the original totals line. Next come a search reply delivered after the field is emptied, which must change nothing and raise no toast, and a full list delivered while results are showing, which must wait. Two searches in a row followed by emptying the field should return to the full list's position, and a search with no matches should leave both rows and summary as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the supervisor's contracted farmers as a list with a summary line. onCreate loads the full
- * list, and a submitted search replaces the rows with keyword results. Both requests go through
- * SupervisorHelper with a ForgroundRequestListener, and each result is applied to the one
+ * list, and a submitted search shows keyword results in its place until the search field is
+ * emptied, which brings the full list back. Both requests go through
+ * SupervisorHelper with a ForgroundRequestListener, and results are applied to the one
  * SupervisorFarmerListAdapter on the UI thread. Tapping a farmer who owns cattle opens
  * SupervisorCattleListActivity for that farmer.
  */
@@ -25,12 +26,29 @@
 public class SupervisorDetailFarmerActivity extends AppBaseActivity{
 	
 	/**
-	 * Written only by the full-list request, so a later search leaves the counts as they were.
+	 * Describes the rows on screen: the contracted totals for the full list, or the keyword and
+	 * its own counts for search results.
 	 */
 	private TextView totalText;
 	private SearchView mSearchView;
 	private ListView mListView;
 	private SupervisorFarmerListAdapter adapter;
+	/**
+	 * The full list as last loaded, or null until it arrives. A search never changes it.
+	 */
+	private SupervisorFarmerList allFarmers;
+	/**
+	 * The keyword last submitted, or null once the search field has been emptied.
+	 */
+	private String requestedKeyword;
+	/**
+	 * The keyword whose results are on screen, or null when no search is being shown.
+	 */
+	private String shownKeyword;
+	/**
+	 * The first visible row of the full list at the moment a search took its place.
+	 */
+	private int fullListPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +68,12 @@
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
-			public boolean onQueryTextSubmit(String query) {
+			public boolean onQueryTextSubmit(final String query) {
 				
 				if (mSearchView!=null){
 					mSearchView.clearFocus();
 					
+					requestedKeyword = query;
 					// The keyword search is its own request, not a filter over the rows already
 					// loaded.
 					SupervisorHelper.farmerListByKeyword(SupervisorDetailFarmerActivity.this, query, new ForgroundRequestListener<SupervisorFarmerList>(SupervisorDetailFarmerActivity.this, true, getString(R.string.common_please_wait)) {
@@ -66,15 +85,15 @@
 
 								@Override
 								public void run() {
+									// A result that lands after the field was emptied, or after
+									// a newer search was submitted, is dropped without a toast.
+									if (!query.equals(requestedKeyword)){
+										return;
+									}
 									// An empty result keeps the rows already shown and only raises
 									// a toast, so a search never blanks the list.
 									if (result.size()>0){
-										// clear and addAll change the adapter's list in place;
-										// after the first load this is the same list object that
-										// was passed to setFarmerList.
-										adapter.getFarmerList().clear();
-										adapter.getFarmerList().addAll(result);
-										adapter.notifyDataSetChanged();
+										showSearchResult(query, result);
 									}else{
 										Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_LONG).show();
 									}
@@ -92,7 +111,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing alone starts nothing; a search runs only on submit.
+				// Typing alone starts no search; a search runs only on submit. Emptying the
+				// field ends the search.
+				if (newText.length()==0){
+					endSearch();
+				}
 				return true;
 			}
 		});
@@ -123,7 +146,8 @@
 	}
 	
 	/**
-	 * Fetches every farmer, then swaps the list into the adapter and writes the totals; for
+	 * Fetches every farmer and keeps the list, then shows it with its totals unless search
+	 * results are on screen; for
 	 * example, two farmers with 3 and 5 head give "  签约农户2人  总计有牛8头".
 	 */
 	private void requestFarmerList(){
@@ -135,12 +159,12 @@
 
 					@Override
 					public void run() {
-						adapter.setFarmerList(result);
-						adapter.notifyDataSetChanged();
-						
-						int amount = result.size();
-						int cattle = getTotalCattle(result);
-						totalText.setText("  签约农户" + amount + "人  总计有牛" + cattle + "头");
+						allFarmers = result;
+						// Search results already on screen stay there; the full list then waits
+						// until the search field is emptied.
+						if (shownKeyword==null){
+							showAllFarmers();
+						}
 					}
 					
 				});
@@ -159,5 +183,52 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Puts the full list and its totals on screen, scrolled to where it was when a search took
+	 * its place.
+	 */
+	private void showAllFarmers(){
+		adapter.setFarmerList(allFarmers);
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(fullListPosition);
+		totalText.setText("  签约农户" + allFarmers.size() + "人  总计有牛" + getTotalCattle(allFarmers) + "头");
+	}
+	
+	/**
+	 * Puts the results of a search on screen from the top; for example, one farmer with 5 head
+	 * found for 王 gives "  搜索“王”  找到农户1人  共有牛5头".
+	 */
+	private void showSearchResult(String keyword, SupervisorFarmerList result){
+		// When one search follows another the rows on screen are not the full list, so the
+		// position saved by the first search is kept.
+		if (shownKeyword==null && allFarmers!=null){
+			fullListPosition = mListView.getFirstVisiblePosition();
+		}
+		shownKeyword = keyword;
+		adapter.setFarmerList(result);
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		totalText.setText("  搜索“" + keyword + "”  找到农户" + result.size() + "人  共有牛" + getTotalCattle(result) + "头");
+	}
+	
+	/**
+	 * Gives up any search still under way and, if search results are on screen, goes back to the
+	 * full list.
+	 */
+	private void endSearch(){
+		requestedKeyword = null;
+		if (shownKeyword==null){
+			return;
+		}
+		shownKeyword = null;
+		if (allFarmers!=null){
+			showAllFarmers();
+		}else{
+			// The full list never arrived, so it is asked for again; the search rows stay until
+			// it does.
+			requestFarmerList();
+		}
+	}
 
 }
